The book-button test assumes each click puts exactly one intent on the started-activity queue, but it never checks that. A button that starts nothing crashes with a NullPointerException instead of failing clearly. A button that starts an extra activity is blamed on the next button, or goes unnoticed if it is the last one. Each pass should catch its own button's fault.

In `bookButtonsOpenTheirChapterLists`, each pass clicks one book button, takes one intent with `shadowOf(activity).getNextStartedActivity()`, and checks its component, file path and book name. The comment says each pass sees the intent its own button started, because `getNextStartedActivity` takes intents off the queue. That only holds if every click queues exactly one intent, and the loop never checks this.

Take two faults. If `olympicAnecdoteBtn` starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. The report is a crash, not a failed assertion naming the book. If `olympicHistoryBtn` starts the chapter list and also a second activity, the second pass takes that leftover intent. The class or path check then fails on the anecdote pass and blames the wrong button. If the extra start comes from the last button, `olympicCityBtn`, nothing reads the queue afterwards and the test passes. So the test's own claim about one intent per pass is unchecked, and one real fault can hide completely.

I want each pass to pin down what its click did. Right after taking the intent, I assert it is not null, with a message naming the book path. Then I read the queue once more and assert it is now empty, so a second start fails on the pass of the button that caused it. Checking the queue once after the loop would not work: it would catch the last button's extra intent, but a middle button's extra would still be blamed on its neighbour. The book bundle gets the same not-null check before `getString` is called on it. A missing "book" extra then fails with a message instead of a NullPointerException one line later. Both new checks need `assertNotNull` and `assertNull` among the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

While restructuring the loop, I find the button once per pass, cast it to `Button`, click it, and read its text from the same reference. The current code finds it twice. The lookup is by the same id, so the book-name check compares the same text as before. The path strings already sit in `paths[i]`, so the failure messages reuse them and no new table is needed.

With the new lines, a silent `olympicAnecdoteBtn` fails with "books/olympic_anecdote started no activity". A history button that starts twice fails on its own pass with "books/olympic_history started more than one activity", before the anecdote button is clicked. A correct button behaves as today: one intent for `ChapterListActivity`, an empty queue after it, and the same path and name checks. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,22 @@
 				R.id.olympicCityBtn };
 		String[] paths = { "books/olympic_history", "books/olympic_anecdote", "books/olympic_business",
 				"books/olympic_city" };
-		// getNextStartedActivity takes each intent off the queue, so each pass sees the one its
-		// own button started.
+		// getNextStartedActivity takes each intent off the queue. Each click must leave exactly
+		// one intent there, so a button that starts nothing or starts twice fails on its own pass
+		// instead of handing a stray intent to the next button, or to nobody after the last one.
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+			Button button = (Button) activity.findViewById(buttons[i]);
+			button.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(paths[i] + " started no activity", started);
+			assertNull(paths[i] + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 			assertEquals(ChapterListActivity.class.getName(), started.getComponent().getClassName());
 			Bundle book = started.getBundleExtra("book");
+			assertNotNull(paths[i] + " carries no book bundle", book);
 			assertEquals(paths[i], book.getString("filepath"));
 			// the book's title is the word on its button
-			assertEquals(((Button) activity.findViewById(buttons[i])).getText().toString(),
-					book.getString("bookname"));
+			assertEquals(button.getText().toString(), book.getString("bookname"));
 		}
 	}
 
